The drag listener offers every drag that starts to the node tree and the registered listeners. A screen that must temporarily refuse drops can only take the listener off its view, and doing that during a drag can hide the end event from nodes that already saw the start. Let the owner turn new drags off and on again. A drag already under way must finish normally, and the default behaviour must stay as it is.

Today `onDrag` wraps whatever event it receives and goes straight into `when (event.action)`. Nothing before that point asks whether the owner wants drags at the moment. The header comment describes the result: start and end walk the tree, the other events go to the root, and start also notifies the listeners. The class has no state that a screen could set to say "not now", so the only way to pause is to detach the listener from the view.

Detaching works badly because it takes effect immediately. If it happens between start and end, the nodes have been told that a drag began, but the end event no longer arrives through this listener. Any node that shows a highlight while a drag is active would then probably keep it. A plain check of a flag on every event would have the same fault, because switching it off in the middle of a drag would swallow the end. The setting therefore has to be read once per drag, when action 1 arrives, and that decision has to hold for the rest of the drag.

I add a public `acceptsNewDrags`, which is true by default, and a private `ignoringDrag`, which stores the decision. On action 1, `ignoringDrag` becomes the opposite of `acceptsNewDrags`; on other actions it is left alone. When it is true, `onDrag` returns false before the wrapper is created, so neither nodes nor listeners hear of that drag. I considered putting the check inside the start branch only, but then a later event of a refused drag, if one were delivered, would still reach nodes that never saw its start.

Take `acceptsNewDrags` set to false and a drag whose events have actions 1, 2 and 4. At present there is no such setting, and all three events are wrapped and dispatched. With the change, action 1 sets `ignoringDrag` to true and all three calls return false without dispatching anything. Now take a drag that starts while the property is true, with the property set to false before action 3 arrives. `ignoringDrag` is still false, so the drop and the following end are dispatched as they are now. The opposite order also holds: turning the property on during a refused drag does not let that drag in halfway, and the next start is accepted.

Since `ignoringDrag` starts as false and is assigned only on action 1, an owner that never touches the property gets the same dispatch as before. The header comment needs a sentence about refused drags, because its description of start and end would otherwise be too broad. A test should pin down four cases: the default, a refused drag followed through to its end, the property switched off during an accepted drag, and the property switched on during a refused one. The refused cases should check both the false reply and that no node or listener was called.

@@ -1,7 +1,9 @@
 /*
  * Dispatches platform drag events to a tree of drag nodes under one root node, wrapping each event
  * first. Start and end walk the tree, starting with the root. Move, drop, enter and exit go
- * straight to the root. Only start also notifies the registered listeners.
+ * straight to the root. Only start also notifies the registered listeners. A drag that starts
+ * while new drags are turned off is ignored as a whole: none of its events reach the nodes or the
+ * listeners.
  */
 package app.dispatch
 
@@ -23,7 +25,24 @@
     val listeners = ListenerSet<DragRootNode>(0)
     val modifierListener = `DragAndDropModifierOnDragListener$modifier$1`(this)
 
+    // Whether drags that start from now on are offered to the nodes and listeners. A change made
+    // during a drag does not affect that drag: one already accepted still gets its drop and end,
+    // and one already refused stays refused. It applies from the next start.
+    var acceptsNewDrags = true
+
+    // The decision taken at the latest start: true if that drag was refused because
+    // acceptsNewDrags was false. Only the next start changes it.
+    private var ignoringDrag = false
+
     override fun onDrag(view: View, event: DragEvent): Boolean {
+        // Action 1 is the start. acceptsNewDrags is read only here, so that nodes never see the
+        // start of a drag without its end, or the end without its start.
+        if (event.action == 1) {
+            ignoringDrag = !acceptsNewDrags
+        }
+        if (ignoringDrag) {
+            return false
+        }
         val wrapper = DragEventWrapper(event, 4)
         return when (event.action) {
             1 -> {
